The rate list on the market price screen loses the user's filters. When the screen is rebuilt, for example after a rotation or after the system reclaims the app, bank type, amount range and term all go back to their defaults. When only the view is rebuilt, bank type and amount reset while the term stays, so the list mixes an old choice with new defaults. Please keep all three selections in both cases, so the buttons and the first request match what the user last picked. A freshly opened screen must still start with today's defaults.

The three filters live in plain int fields: mBankLevelTypeCode, mCurQuota and time_index, starting at 0, 3 and 4. Nothing stores them outside the fragment instance, so a rotation or a process restart that yields a new instance begins from those initial values again. The user sees the first bank type, the fourth amount range and "12M", whatever was picked before, and has to set every filter again to get the same rates back.

There is a second, quieter problem in initDate. It assigns 3 to mCurQuota and 0 to mBankLevelTypeCode each time it runs, but it does not touch time_index. If the same instance builds its view again, two filters are thrown away and the third survives. BillPriceFragment creates this fragment with its plain constructor, probably as a page among others, and a pager that drops and rebuilds page views would hit exactly this case. I still have to check which kind of pager it is, but the outcome I want is the same either way.

Take a user who has picked index 4 for bank type, 1 for amount and 2 for term. After a view rebuild on the same instance, the present code gives 0, 3 and 2: the buttons show the first bank type, the fourth amount label and "6M", a combination nobody chose. After full recreation it gives 0, 3 and 4. With the new code both routes give 4, 1 and 2, and the term button shows times[2], which is "6M". A screen opened for the first time has no saved bundle, so it keeps 0, 3 and 4 and looks as it does today.

Two things follow. The assignments in initDate have to go, because they would overwrite restored values as well as the surviving ones; the field initialisers already supply the same defaults, so nothing is lost for a new screen. The bank type button must also take its label from limitArray[mBankLevelTypeCode], since the fixed limitArray[0] would show the first bank type while the field holds another. The other two buttons already read their labels through the index fields.

For recreation I use the fragment's own saved state: onSaveInstanceState writes the three indexes and onCreate reads them back. Restoring in onCreate matters because it comes before the view exists. initDate sets text on bound buttons, so it should run later, and the first request sent from initView then already uses the right indexes. Restoring in onViewStateRestored would probably come after that request, which would mean a wasted call with the defaults followed by a second one.

I considered storing the choice in preferences instead. That would carry filters over into a screen opened days later, which changes the starting point for everyone, while the need here is only to survive a rebuild. Creation arguments do not fit either, since they describe how a screen is opened rather than what the user did afterwards. The plain constructor call keeps working as it is.

Each read passes the current field value as its fallback, so a bundle lacking one of the keys leaves that filter at its default instead of dropping it to index 0, which would be wrong for amount and term. I add no range check, because the only writer of these keys is this fragment and it writes the same fields it uses to index the label arrays. If a label array is ever shortened, that assumption deserves another look. The framework also calls onSaveInstanceState when the view is already gone; that is safe here, since the method touches only ints and no bound view.

A test should recreate the fragment after choosing non-default values for all three filters, then check the button labels and the parameters of the first request. A second case should destroy and rebuild only the view and expect the same result, since that path never goes through the bundle. A third should open a new screen and expect 0, 3 and 4. The file header says that initDate sets the default selections, which stops being true, so that comment has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rate rows fetched for three filters: bank type, amount range and term. initDate
- * fills the label arrays and sets the default selections. initView builds the RecyclerView with
+ * fills the label arrays and labels the buttons with the current selections, which survive a
+ * rebuild of the view or of the fragment. initView builds the RecyclerView with
  * its adapter and sends the first request, and each filter popup changes one index and requests
  * again. getMiaoTie turns the three indexes into POST parameters, and replies arrive through
  * onEventMainThread. There, the 1000000 branch parses bankName and minRate rows into mDatas for
@@ -8,6 +9,7 @@
  */
 package com.sybero.pbd.ui.business.bill;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,13 +86,42 @@
 
     /**
      * Selected indexes into limitArray, quotaArray and times. The defaults 0, 3 and 4 pick the
-     * first bank type, the fourth amount range and the fifth term, "12M".
+     * first bank type, the fourth amount range and the fifth term, "12M". They apply to a freshly
+     * opened screen only; onCreate replaces them with the saved indexes when there are any.
      */
     private int mBankLevelTypeCode = 0;
     private int mCurQuota = 3;
     private int time_index = 4;
     private String[] limitArray, times, quotaArray;
     private SyberoUtilsSelectItemDialog.Builder dialogBuild;
+
+    /**
+     * Keys of the three selected indexes in the saved instance state.
+     */
+    private static final String STATE_BANK_LEVEL_TYPE = "state_bank_level_type";
+    private static final String STATE_QUOTA = "state_quota";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the button labels and the first request both use
+        // the saved indexes. A missing key leaves the default in place.
+        if (savedInstanceState != null) {
+            mBankLevelTypeCode = savedInstanceState.getInt(STATE_BANK_LEVEL_TYPE, mBankLevelTypeCode);
+            mCurQuota = savedInstanceState.getInt(STATE_QUOTA, mCurQuota);
+            time_index = savedInstanceState.getInt(STATE_TIME_INDEX, time_index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indexes are saved; the rows are requested again when the view is rebuilt.
+        outState.putInt(STATE_BANK_LEVEL_TYPE, mBankLevelTypeCode);
+        outState.putInt(STATE_QUOTA, mCurQuota);
+        outState.putInt(STATE_TIME_INDEX, time_index);
+    }
 
     @Override
     public void onStop() {
@@ -113,11 +144,9 @@
         times = new String[]{"1M", "3M", "6M", "9M", "12M"};
         mDatas = new ArrayList<>();
 
-        mCurQuota = 3;
-        mBankLevelTypeCode = 0;
         // The buttons must already be bound when this runs, since their text is set here to match
-        // the default indexes just above.
-        miaotie_kind_select.setText(limitArray[0]);
+        // the current indexes. The indexes are not reset, so a rebuilt view keeps the selection.
+        miaotie_kind_select.setText(limitArray[mBankLevelTypeCode]);
         miaotie_price_select.setText(quotaArray[mCurQuota]);
         miaotie_date_select.setText(times[time_index]);
 
